When the connected cut service does not recognise a call, for instance because it was built before detectBlur existed, the proxy returns null. That is also what it returns when the service handled the call and had no result, so a caller cannot tell "nothing to report" from "this service cannot do that". Both cutImage and detectBlur should fail with a RemoteException that names the unsupported call. Null should mean only that the service answered without a result. The rules for reading a reply should also be kept in one place, so the two calls cannot drift apart.

Both calls end in the same way. They send the request with remote.transact, call reply.readException, read an int as a presence flag, and either build the parcelable or settle on null. The weak point is the first of those steps: transact returns a boolean, and both methods drop it.

That boolean matters. When the far side does not handle a transaction code, transact on a remote binder returns false instead of throwing. Nothing has been written into the reply parcel by then, so it is empty. Reading an int past the end of an empty Parcel does not fail; it gives 0. The code that follows therefore reads a perfectly plausible answer out of nothing.

Take detectBlur against a service that only understands code 1. Today transact(2, ...) returns false and nobody looks at it. readException reads 0 as the exception code and takes that as "no exception". readInt gives 0, so result is false and cutConfig becomes null. The caller gets null, exactly as if the service had run the detection and had nothing to return. With the new lines the false is caught straight after transact, and the caller gets a RemoteException with the message "detectBlur is not implemented by the cut service".

The normal path has to stay as it is. If cutImage gets a reply holding exception code 0, then flag 1, then a serialised CutResult, the present lines return that CutResult, and the new ones do too, through the same CutResult.CREATOR. If the flag is 0 after a handled call, both versions return null. If the service wrote an exception into the header, readException still rethrows it before the flag is read. Only the unhandled code behaves differently.

For the failure type I choose RemoteException. Both methods already declare it, so callers have to deal with it already and no signature changes. An UnsupportedOperationException would describe the condition well, but it is unchecked and could get past a catch block written for binder trouble. Returning null and logging would leave the ambiguity where it is. A separate query method for what the service supports would push the burden onto every caller, and forgetting to ask would bring the silent null back.

The simplest repair would be to add the same check twice, once after each transact. I would rather not, because the two tails are already copies of each other apart from the code, the creator and the variable names, and the missing check is missing in both for that very reason. So I move the round trip into one private generic method, callForResult. It takes the transaction code, the method name for the message, the filled request parcel and the creator for the result type. Each public method keeps what is truly its own: the token, its arguments, and its code.

The type parameter costs little. Both existing createFromParcel results are assigned to CutResult and CutConfig without a cast, so the two CREATOR fields are, in all probability, ordinary typed Parcelable.Creator instances, and passing them as Parcelable.Creator<T> lets the compiler infer the return type. The only new import this needs is Parcelable. I leave the codes as the literals 1 and 2 beside their comments, since they are still each used once and the comments explain what they must match.

Parcel ownership needs some care, because pooled parcels must not leak or be recycled twice. The method that obtains a parcel should be the one that recycles it. The public methods obtain requestData and recycle it in their own finally; callForResult obtains reply and recycles it in its own. When something throws, including the new RemoteException, the inner finally runs first and the outer one after it. That gives the order the present code has, reply before requestData. One small difference is that the reply parcel is now obtained only after the request has been written, so a failure while writing never takes it from the pool.

The throw sits inside the try in callForResult, after the reply has been obtained. Placing it there means the empty reply goes back to the pool on the unsupported path as well. The check also has to come before readException, since reading the empty parcel is exactly what produces the false "no exception, no result" answer.

Other failures keep their meaning. If the service process has died, transact throws a RemoteException of its own, and that passes through untouched. The flags argument stays 0, so the call still blocks and still expects a reply. Nothing on the wire changes: the token, the arguments, the codes and the reply layout are as before, so a service already in use notices nothing.

Callers will notice one thing. Code that treats null from detectBlur as a quiet "not available" on an old service will now land in its RemoteException handling. That is the purpose, but those catch blocks deserve a look to make sure they degrade sensibly. I also rely on the service side returning true from onTransact once it has handled code 1 or 2. That is the normal contract and CutServiceStub probably follows it, but it should be checked, because a handler that answers and then returns false would now be reported as unsupported. The stub's use of new CutServiceProxy(object) keeps compiling, as the constructor is not touched.

Several comments need to follow the code. The file header should say that an unhandled code gets no reply and fails. The Javadoc on both methods should state when null is returned and when the exception is thrown. The remark about both parcels being recycled in one finally block is no longer true of cutImage, so it has to speak of the request parcel alone, and the remarks on the exception header and the presence flag belong with the shared reading code.

A test can drive this with a fake IBinder. One whose transact returns false and writes nothing should make both cutImage and detectBlur throw a RemoteException whose message names the method. One that returns true after writing no exception and a 0 should give null. One that writes no exception, a 1 and a parcelable should give an equivalent object back. A last case, where the fake writes an exception into the reply and returns true, should show that exception reaching the caller rather than the new one.

@@ -3,12 +3,14 @@
  * pooled Parcel in a fixed order, sends them with a blocking transact, and then reads a reply laid
  * out as an exception header, an int presence flag and, when that flag is nonzero, the parcelable
  * result. The write order and the transaction codes must match what CutServiceStub.onTransact
- * reads.
+ * reads. A call whose code the service does not handle gets no reply at all, and is reported as a
+ * RemoteException rather than as a missing result.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 final class CutServiceProxy implements ICutService
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Returns null when the service answers with a presence flag of 0. A RemoteException is thrown
-     * if the binder call fails.
+     * Returns null only when the service answers with a presence flag of 0. A RemoteException is
+     * thrown if the binder call fails or if the service does not implement cutImage.
      */
     public CutResult cutImage(
             String rawPicUrl,
@@ -46,14 +48,9 @@
             String tag
     ) throws RemoteException
     {
-        CutResult replyData;
-
-        // Both parcels come from a shared pool. They are recycled in the finally block, so they
-        // return to the pool even when transact or readException throws.
+        // The request parcel comes from a shared pool. It is recycled in the finally block, so it
+        // returns to the pool even when the call throws.
         Parcel requestData = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        boolean cutResult;
         try
         {
             // The stub checks this token with enforceInterface and rejects calls that carry a
@@ -72,59 +69,69 @@
             requestData.writeInt(rotation);
             requestData.writeInt(requestCode);
             requestData.writeString(tag);
-            // Code 1 is cutImage and must match the stub's switch. Flags 0 makes it a blocking
-            // call with a reply.
-            remote.transact(1, requestData, reply, 0);
+            // Code 1 is cutImage and must match the stub's switch.
+            return callForResult(1, "cutImage", requestData, CutResult.CREATOR);
+        }
+        finally
+        {
+            requestData.recycle();
+        }
+    }
+
+    /**
+     * Sends no arguments besides the token, and returns null only when the reply's presence flag
+     * is 0. A RemoteException is thrown if the binder call fails or if the service does not
+     * implement detectBlur.
+     */
+    public CutConfig detectBlur()
+            throws RemoteException
+    {
+        Parcel requestData = Parcel.obtain();
+        try
+        {
+            requestData.writeInterfaceToken("com.jalsania.obnotix.customcamera.ICutService");
+            // Code 2 is detectBlur.
+            return callForResult(2, "detectBlur", requestData, CutConfig.CREATOR);
+        }
+        finally
+        {
+            requestData.recycle();
+        }
+    }
+
+    /**
+     * Sends a filled request under the given code and reads the reply. The method name is used
+     * only in the message of the exception for an unhandled code. The request parcel still belongs
+     * to the caller, who recycles it; the reply parcel is obtained and recycled here.
+     */
+    private <T> T callForResult(
+            int code,
+            String method,
+            Parcel requestData,
+            Parcelable.Creator<T> creator
+    ) throws RemoteException
+    {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            // Flags 0 makes it a blocking call with a reply. False means that the service does not
+            // know the code. The reply is then empty and would read as "no exception, no result",
+            // so this has to be checked before anything is read.
+            if (!remote.transact(code, requestData, reply, 0))
+                throw new RemoteException(method + " is not implemented by the cut service");
+
             // If the service wrote an exception, it is rethrown here, before any result is read.
             reply.readException();
 
             // The stub writes 1 when a result follows and 0 when it is null.
-            cutResult = reply.readInt() != 0;
-            if (cutResult)
-                replyData = CutResult.CREATOR.createFromParcel(reply);
-            else
-                replyData = null;
+            if (reply.readInt() == 0)
+                return null;
+
+            return creator.createFromParcel(reply);
         }
         finally
         {
             reply.recycle();
-            requestData.recycle();
         }
-
-        return replyData;
-    }
-
-    /**
-     * Sends no arguments besides the token, and returns null when the reply's presence flag is 0.
-     */
-    public CutConfig detectBlur()
-            throws RemoteException
-    {
-        CutConfig cutConfig;
-        Parcel requestData = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        boolean result;
-
-        try
-        {
-            requestData.writeInterfaceToken("com.jalsania.obnotix.customcamera.ICutService");
-            // Code 2 is detectBlur.
-            remote.transact(2, requestData, reply, 0);
-            reply.readException();
-
-            result = reply.readInt() != 0;
-            if (result)
-                cutConfig = CutConfig.CREATOR.createFromParcel(reply);
-            else
-                cutConfig = null;
-        }
-        finally
-        {
-            reply.recycle();
-            requestData.recycle();
-        }
-
-        return cutConfig;
     }
 }
